The admin menu only redraws the inventory of the player who clicked. If two admins have the menu open and one toggles maintenance, the other still sees the old toggle icon and the old ON/OFF status. Worse, clicking that stale button does the opposite of its label, because the click acts on the live state. After a toggle, every open copy of the menu should show the new state. The rest of the plugin should also be able to refresh all open menus when the state changes from somewhere else.

Each admin gets a separate 27-slot inventory. `open` builds it under a fresh `GuiHolder`, and `render` fills it from `rt.manager.isEnabled()` and `rt.whitelist.size()`. The toggle slot shows a REDSTONE_BLOCK labelled with "gui-disable" when maintenance is on and an EMERALD_BLOCK labelled with "gui-enable" when it is off. The status slot shows "ON" or "OFF". At the end of `onClick` only `render(e.getInventory())` runs, and that is the clicker's own top inventory. No other inventory is touched.

With more than one viewer, this goes wrong. Say maintenance is off and admins A and B both have the menu open. Both see the emerald block and status "OFF". A clicks slot 11. Because `isEnabled()` is false, `tryEnable` runs, and A's menu is redrawn with the redstone block and "ON". B's menu still shows the emerald "enable" button and "OFF". If B clicks slot 11 now, `onClick` reads `isEnabled()`, which is now true, and calls `tryDisable`. B presses a button labelled enable and maintenance is disabled. The cause is that the click handler reads the live state while the icons show whatever was true the last time that particular inventory was rendered.

What I want is a public method on `GuiMenu` that redraws every admin menu currently open. I will call it `refreshOpen`. It loops over `Bukkit.getOnlinePlayers()`, takes each player's `getOpenInventory().getTopInventory()`, and calls `render` on it when its holder is a `GuiHolder`. This uses the same holder test that `onClick` and `onDrag` already use to recognise the menu, so what counts as a menu stays the same everywhere. The clicker's own menu is one of those top inventories, so it is covered too.

I considered keeping a set of open menu inventories, adding to it in `open` and removing on close. That needs an extra `InventoryCloseEvent` handler, and the set can go stale if a close is ever missed, for example on a quit or kick during maintenance. Scanning online players costs a little more per call, but it cannot drift from what players actually have open, and it runs only after a toggle. Making the method public matters because maintenance can probably also be toggled by commands and timers elsewhere in the runtime, and those paths can then keep open menus honest. `PaperRuntime` already holds the menu as a public `gui` field, so such a call would have an easy route later. For now I only wire the method into the GUI's own toggle.

In `onClick` I track a `changed` flag. It becomes true once the toggle branch has called `tryDisable` or `tryEnable`. At the end, a changed click calls `refreshOpen()` and any other click keeps the existing `render(e.getInventory())`. I leave the extend buttons out of the broadcast on purpose. `render` draws nothing time-related: it reads only `isEnabled()` and the whitelist size. So an extension changes nothing that another viewer's icons could show. Re-rendering them would be wasted work, unless `extend` also flips the enabled state, which it probably does not. The whitelist button is read-only from the GUI's side, so a local redraw stays right for it.

I set the flag even when `tryEnable` or `tryDisable` refuses the change, since I cannot tell from here whether they report success. A refresh after a refused toggle just redraws the same state, so it is harmless and avoids relying on an unknown return value. The permission path is unchanged. Without "smaintenance.command.toggle", the toggle branch still returns before the re-render, as its comment says, so no flag is set and nothing is refreshed.

A few edge cases. Players with some other inventory open, or only their own inventory (whose top is the crafting view), have holders that are not `GuiHolder`, so they are skipped. A player with the menu open but no permission still has their icons brought up to date, which is correct, because the icons describe server state, not rights. `render` calls `inv.clear()` and then sets the five slots, and it already does this on the clicker's inventory while it is being viewed. Calling it on another viewer's open inventory behaves the same way, and Bukkit sends the slot updates to the viewer. Click events arrive on the main thread, so the scan is safe there. Any future caller of `refreshOpen` must also call it on the main thread.

The class header comment says `onClick` "renders again so the icons match the new state". That stays true, but it no longer tells the whole story, so I extend it. It will say that a toggle redraws every open menu through `refreshOpen`. The other comments in `onClick` stay accurate. The toggle-permission comment still describes the early return, and the extend comment only talks about durations.

A test should pin down the two-viewer case. Open the menu for A and B with maintenance off. A clicks raw slot 11. Then B's top inventory must hold a REDSTONE_BLOCK at slot 11, and slot 15 must carry the "gui-status" item rendered with state "ON". Today B's slots would still hold the EMERALD_BLOCK and "OFF". A second case: with maintenance on, A clicks slot 13 to extend. Only A's inventory should be re-rendered, and B's stays as it was. That is indistinguishable in the icons, but a mock can show that `render` did not touch B's inventory. A third case: a player without the toggle permission clicks slot 11. Nobody's inventory is re-rendered and the click is still cancelled.

The caller-visible differences are limited to the new public `refreshOpen` method and the fact that other admins' open menus now update after a GUI toggle. Constructor, `open`, the slot layout, message keys, permissions and the cancelled clicks and drags all stay as they are.

@@ -2,7 +2,9 @@
  * Shows a three-row admin inventory with maintenance status and actions. open creates the
  * inventory under a GuiHolder, fills it through render and shows it. onClick recognises the
  * inventory by that holder type, cancels the click, acts on the raw slot, then renders again so
- * the icons match the new state. onDrag cancels drags into the same inventories.
+ * the icons match the new state. When the click toggled maintenance, every menu that an online
+ * player has open is rendered again through refreshOpen, not only the clicked one, so no viewer
+ * is left with a stale toggle button. onDrag cancels drags into the same inventories.
  */
 package com.dorlevan.smaintenance.paper.gui;
 
@@ -86,6 +88,20 @@
         p.openInventory(inv);
     }
 
+    /**
+     * Renders every admin menu that an online player currently has open, so all viewers see the
+     * current maintenance state and whitelist count. Menus are recognised by their GuiHolder, like
+     * in onClick and onDrag. Must be called on the main thread.
+     */
+    public void refreshOpen() {
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            Inventory top = viewer.getOpenInventory().getTopInventory();
+            if (top.getHolder() instanceof GuiHolder) {
+                render(top);
+            }
+        }
+    }
+
     private void render(Inventory inv) {
         boolean on = rt.manager.isEnabled();
         inv.clear();
@@ -112,6 +128,8 @@
         }
         Player p = (Player) e.getWhoClicked();
         int slot = e.getRawSlot();
+        // Set when the click changed state that other open menus display.
+        boolean changed = false;
 
         if (slot == SLOT_TOGGLE) {
             // Without the toggle permission the method returns here and skips the re-render. The
@@ -124,6 +142,9 @@
             } else {
                 rt.tryEnable(p.getName(), 0L, "");
             }
+            // Other admins may have the menu open with the old toggle icon; a click on it would
+            // act on the live state and do the opposite of its label, so all menus are refreshed.
+            changed = true;
         } else if (slot == SLOT_EXTEND_SHORT || slot == SLOT_EXTEND_LONG) {
             if (p.hasPermission("smaintenance.command.toggle")) {
                 // 600_000 ms is 10 minutes and 3_600_000 ms is one hour, matching the "10m" and
@@ -143,7 +164,11 @@
             rt.text.message(p, rt.messages.get("whitelist-list", Messages.ph("count", String.valueOf(names.size()),
                     "list", names.isEmpty() ? "-" : sb.toString())));
         }
-        render(e.getInventory());
+        if (changed) {
+            refreshOpen();
+        } else {
+            render(e.getInventory());
+        }
     }
 
     @EventHandler
